Once someone picks "Don't Show Again" on the intro dialog, the app gives them no way to read it again or to undo that choice. Please make the intro reachable from the options menu at any time, whatever was chosen earlier. Reading it from there and pressing Ok must leave the stored choice alone. The same dialog should also let people change their mind in either direction: stop the intro at launch, or bring it back. What happens at launch, including both buttons and what they save, should stay as it is today, as should the existing menu items.

The intro is governed by one boolean, dialog_status, in the default shared preferences. showintro reads it with a default of false and builds the dialog only when it is false. The negative button writes true, and from then on the condition `!dialog_status` fails on every call. Since the existing comment says that onCreate is the only caller, that single tap removes the intro for good. The only place that writes false again is the Ok button, and it sits inside the very dialog that no longer appears, so the choice cannot be undone from this screen.

The natural home for a way back is the options menu, which already carries the occasional actions: sharing and the review link. I want an entry there that opens the same dialog regardless of the stored value. Writing a second dialog is a poor option, because the intro text is long and built from escaped surrogate pairs, and two copies of it would drift apart. So showintro gets an onRequest parameter that defaults to false, and the condition becomes `onRequest || !dialog_status`. A plain showintro() call keeps its present meaning, and the long message stays untouched.

Bypassing the condition is not enough, though, because of what Ok does. Today Ok always writes false. At launch that is harmless, since the dialog only gets that far when the value is false already. Opened from the menu, the same write would undo an earlier "Don't Show Again": someone with true stored who rereads the intro and presses Ok would find it back at the next launch without having asked for it. So Ok writes only when the dialog was not requested from the menu. I keep the launch write rather than drop it as redundant, because it creates the key on a first run, and there is no reason to alter that here.

The negative button needs thought too. If true is stored, offering "Don't Show Again" is meaningless, and writing true changes nothing. It makes more sense for the button to flip the stored value and for its label to name the result: "Don't Show Again" when false is stored, "Show At Launch" when true is stored. At launch the value is always false at that point, so the label and the written true are exactly what they are now. This gives the missing undo without a separate settings screen or another preference key.

Take a user with dialog_status true. Under the present lines, showintro evaluates `!true`, builds nothing, and no other path exists. Under the new lines, launch still shows nothing, while the menu entry evaluates `true || !true` and shows the dialog. Ok then leaves true in place, and "Show At Launch" stores false, so the intro returns next time. With false stored, the menu shows the dialog with "Don't Show Again", which stores true just as it does at launch.

For the menu entry I add the item in code after inflating R.menu.menu, which keeps the work in this class. Its id is Menu.FIRST, a small number that should not collide with generated resource ids, since those normally live in a much higher range. The inflated items keep their ids and handlers, and any unknown id still goes to the superclass. Tests already build a menu through onCreateOptionsMenu, find an item by id and pass it to onOptionsItemSelected, and that route keeps working.

Two edge cases are worth stating. Dismissing the dialog with back or an outside tap still writes nothing, from either entry point. A dialog opened from the menu is probably lost if the activity is recreated while it is open, because nothing records that it was requested; reopening it takes one tap, so I accept that. Several comments also become wrong and need to follow: the overview's account of the menu, the one calling onCreate the sole caller, and the one counting two known item ids.

A test should store true, create the activity and check that no dialog appears, then select the new item and check that one does. Pressing Ok there must leave true stored, and pressing the other button must store false. A launch with nothing stored should still show "Don't Show Again" and store true when it is pressed, which guards the behaviour that must not move.

@@ -3,10 +3,10 @@
  * together and a valid number is handed to AdsActivity along with its message. The chosen
  * country's phone code is kept in default shared preferences under last_country and restored on
  * the next onCreate. A boolean dialog_status in the same preferences decides whether showintro
- * shows its intro dialog. A banner ad is requested on every create once the Mobile Ads SDK has
- * been asked to start. The options menu opens a share sheet built by shareApp or this app's own
- * store listing through openPlayStorePage, which falls back to the web listing when no store app
- * can open a market link.
+ * shows its intro dialog at launch. A banner ad is requested on every create once the Mobile Ads
+ * SDK has been asked to start. The options menu opens a share sheet built by shareApp, this app's
+ * own store listing through openPlayStorePage, which falls back to the web listing when no store
+ * app can open a market link, or the intro dialog again, whatever dialog_status holds.
  */
 package com.app.eyecon360
 
@@ -130,15 +130,16 @@
     }
 
     /**
-     * Shows the intro dialog unless the user earlier chose not to see it again. Pressing Ok writes
-     * false, so the dialog returns on the next launch, while the negative button writes true and
-     * suppresses it on later launches. Dismissing it with back or an outside tap writes nothing
-     * and leaves the stored value as it was.
-     */
-    private fun showintro() {
+     * Shows the intro dialog at launch unless the user earlier chose not to see it again, and
+     * always when onRequest is true, as it is from the options menu. Pressing Ok at launch writes
+     * false, so the dialog returns on the next launch; on request it writes nothing. The negative
+     * button flips the stored choice. Dismissing the dialog with back or an outside tap writes
+     * nothing and leaves the stored value as it was.
+     */
+    private fun showintro(onRequest: Boolean = false) {
         val preference = PreferenceManager.getDefaultSharedPreferences(this)
         val dialog_status = preference.getBoolean("dialog_status", false)
-        if (!dialog_status) {
+        if (onRequest || !dialog_status) {
             val builder = AlertDialog.Builder(this)
             // Title and message use styled Unicode characters written as surrogate pairs, so an
             // edit must keep each pair whole or the dialog will show broken glyphs.
@@ -236,17 +237,24 @@
             // Both buttons dismiss the dialog after their handler runs; the dialog and which
             // parameters are unused.
             builder.setPositiveButton("Ok") { dialog, which ->
+                // From the menu, Ok only closes the dialog, so rereading the intro does not undo
+                // an earlier choice to hide it.
+                if (!onRequest) {
+                    val editor = preference.edit()
+                    editor.putBoolean("dialog_status", false)
+                    editor.commit()
+                }
+            }
+            // The label names what the flip leads to; at launch the stored value is always false
+            // here, so the button then offers to hide the intro.
+            val toggleLabel = if (dialog_status) "Show At Launch" else "Don't Show Again"
+            builder.setNegativeButton(toggleLabel) { dialog, which ->
                 val editor = preference.edit()
-                editor.putBoolean("dialog_status", false)
-                editor.commit()
-            }
-            builder.setNegativeButton("Don't Show Again") { dialog, which ->
-                val editor = preference.edit()
-                editor.putBoolean("dialog_status", true)
+                editor.putBoolean("dialog_status", !dialog_status)
                 editor.commit()
             }
             // create and show run on the UI thread here because showintro is called only from
-            // onCreate.
+            // onCreate and the options menu handler.
             val alertDialog = builder.create()
             alertDialog.show()
         }
@@ -346,16 +354,22 @@
 
 
 
-    /**
-     * Returning true makes the menu inflated from R.menu.menu visible.
+    private companion object {
+        /** Id of the menu item added in code, far below the range of generated resource ids. */
+        const val MENU_SHOW_INTRO = Menu.FIRST
+    }
+
+    /**
+     * Adds the intro item to the menu inflated from R.menu.menu; returning true makes it visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        menu.add(Menu.NONE, MENU_SHOW_INTRO, Menu.NONE, "Show Intro")
         return true
     }
 
     /**
-     * Handles the two known item ids and returns true to mark them as consumed; any other id goes
+     * Handles the three known item ids and returns true to mark them as consumed; any other id goes
      * to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -368,6 +382,9 @@
             // the same browser fallback.
             openPlayStorePage(appPackageName)
             true
+        } else if (id == MENU_SHOW_INTRO) {
+            showintro(onRequest = true)
+            true
         } else super.onOptionsItemSelected(item)
     }
 }
